Passing a status code that has no label to ApkInfo.setStatus silently keeps the previous status text. The stored row then shows a code and a label that disagree, with nothing in the log to explain it. Such mismatches should be reported with the affected download URL. Separately, the object's string form omits the package name.

setStatus stores the numeric code in downloadStatus and only refreshes txtDownloadStatus when the code is below DownloadStatus.STATUS_TEXT.length. Any larger code leaves the old label in place without a trace. The method comment already says a code of 8 or more keeps the old label. Because both fields are persisted columns, a row can end up with status 9 and a label belonging to an earlier state. Nobody can tell from logs when or for which download that happened. The record's toString is what ends up in debug output, and it also leaves out packageName. Callers can set that field through setPackageName, so it is useful when tracing which game a row belongs to.

The narrowest fix is to keep the existing branch exactly as it is and add an else branch that writes a warning. The warning names the offending code, the label being kept and the downloadUrl, which is the primary key. I could instead clamp the code or reset the label to an empty value. That would change what gets stored and what UI code reads back, and this task is about diagnostics, not behaviour. Negative codes still index the array and throw as before. I leave that alone so no exception behaviour changes.

For output I use android.util.Log, the platform logger available to this Android app. I add a static TAG constant to the class. ORMLite only maps fields carrying @DatabaseField, so a static constant does not become a column. toString gains a packageName entry next to speed. Both are in-memory-only fields, so they sit together naturally.

Examples: setStatus(4) still stores 4, sets the label to "完成" and logs nothing. setStatus(9) after a previous setStatus(4) still stores 9 and keeps "完成". Today that is silent. With the change, a warning naming status 9, the kept label and the URL is logged. A test should pin that in-range codes update the label, out-of-range codes leave it untouched, and toString contains the package name.

@@ -7,12 +7,16 @@
  */
 package com.ellano.duokai_box.beans.database;
 
+import android.util.Log;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ellano.duokai_box.download.entity.InfoWrapper;
 
 @DatabaseTable(tableName = "tbl_download")
 public class ApkInfo extends InfoWrapper<Game> {
+    private static final String TAG = "ApkInfo";
+
     @DatabaseField(canBeNull = false, id = true, columnName = "url")
     private String downloadUrl; // 此下载地址做主键
 
@@ -79,6 +83,7 @@
                 ", txtDownloadStatus='" + txtDownloadStatus + '\'' +
                 ", foreignInfo=" + foreignInfo +
                 ", speed=" + speed +
+                ", packageName='" + packageName + '\'' +
                 '}';
     }
 
@@ -166,10 +171,14 @@
     @Override
     public void setStatus(int status) {
         // Stores the code first, then the matching label; for example 4 gives "完成", while a code
-        // of 8 or more keeps the old label.
+        // of 8 or more keeps the old label and is reported as a warning.
         this.downloadStatus = status;
-        if (status < DownloadStatus.STATUS_TEXT.length)
+        if (status < DownloadStatus.STATUS_TEXT.length) {
             this.txtDownloadStatus = DownloadStatus.STATUS_TEXT[status];
+        } else {
+            Log.w(TAG, "setStatus: no label for status " + status + ", keeping '"
+                    + txtDownloadStatus + "' for " + downloadUrl);
+        }
     }
 
     @Override
